The update prompt leaves nothing in the device log. When someone says they never saw it, or that tapping the confirm button did nothing, we cannot tell whether it was asked to appear, which versions it compared, which button was tapped, or whether anyone was listening for the tap. A missing version number is also silent: the prompt just reads "Vnull". Please make the prompt's life traceable from logcat, including a clear warning for a missing version and for a confirm tap that has no effect. What users see and how the buttons behave must stay the same.

The update prompt does its work silently today. The cancel handler calls its listener if one is set, and the dialog then dismisses. The confirm handler calls its listener if one is set and dismisses only while `needDismiss` is true. Neither path writes anything, so a log taken from a device cannot show that a button was tapped at all, let alone what the tap led to.

The worst case is in the confirm handler. If `confirmListener` is null and `needDismiss` is false, both conditions fail: nothing is called and the dialog stays open. To the user the button is dead, and to us it looks the same as a listener that ran and failed to start the update. That combination deserves a warning of its own, so I attach it as the other branch of the listener check. A null listener with `needDismiss` true still closes the dialog, which is a reasonable setup, so it gets only the ordinary info line.

The same reasoning keeps me from warning about a missing cancel listener. `MainActivity` passes null to `setCancel` on purpose for its optional update, because closing the prompt is all that cancel has to do there. A warning on every such tap would be noise that teaches people to ignore the tag. The cancel line therefore just states whether a listener is set, at info level.

The version setters hide a second problem. They concatenate whatever they get, so `setNewVersion(null)` puts "Vnull" in `tv_no`, and `setNowVersion(null)` puts "当前版本：null" in its view. An empty string gives a bare "V". I want a warning that says which of the two versions is missing and whether it is null or empty, since those probably point to different causes upstream. I leave the displayed text alone: hiding the view or substituting a placeholder would be a change of behaviour, and this work is about seeing the problem, not covering it.

Each click line should also say which update it refers to. I could read the text back from the views, but that would drag the display prefixes into the log and tie it to wording that may change. Keeping the two raw strings in fields is simpler. A small helper formats them, so the show, cancel and confirm lines all carry the same fragment and can be searched together. If a caller never sets one of them, it prints as null, which is accurate.

Order matters in a few places. The click lines go before the listener call, so that a listener that throws still leaves evidence of the tap. The confirm line thus reports `needDismiss` as it stands at the moment of the click; a listener that reconfigures the dialog could alter it before the dismiss check, but the value at the tap is the one I want recorded. For the same reason, `show()` writes its line before calling `super.show()`, and the wording is "show requested" and not "shown", because the platform call can still fail, for instance when the activity is already going away.

Take a prompt with now "2.0.0" and new "2.1.0". Today a confirm tap without a listener, with `needDismiss` false, produces no output and no visible effect. With the new lines the dialog behaves the same, but the log gets "confirm clicked, now: 2.0.0, new: 2.1.0, listener set: false, dismiss: false" followed by the warning that the click does nothing. Calling `setNewVersion(null)` still shows "Vnull", and now also logs "new version is null".

A test with a captured log should pin down the quiet cases as well as the loud ones: no warning for a null cancel listener, none for a null confirm listener that still dismisses, and none for a normal version string. It should also check that a listener which throws is preceded by its click line, and that the version texts are the same as before for null, empty and ordinary input.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.valrabex.qinlin.user.R;
 
 public class AlertUpdateDialog extends Dialog {
+
+    private static final String TAG = "AlertUpdateDialog";
+
+    /**
+     * The version texts as the caller passed them, kept only for the log lines.
+     */
+    private String nowVersion;
+    private String newVersion;
 
     private TextView tv_no;
     private TextView tv_version_now;
@@ -65,6 +75,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked, " + describeVersions()
+                        + ", listener set: " + (cancelListener != null));
                 if (cancelListener != null)
                     cancelListener.onClick();
                 // The dialog dismisses after the listener runs, or directly when no listener was
@@ -75,15 +87,42 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm clicked, " + describeVersions()
+                        + ", listener set: " + (confirmListener != null)
+                        + ", dismiss: " + needDismiss);
                 if (confirmListener != null)
                     confirmListener.onClick();
+                else if (!needDismiss)
+                    Log.w(TAG, "confirm has no listener and does not dismiss, the click does nothing");
                 // When needDismiss is false, the dialog stays open and the listener or caller must
                 // close it.
                 if (needDismiss)  dismiss();
             }
         });
     }
+
+    @Override
+    public void show() {
+        // Logged before the call, so the line is there even when showing fails.
+        Log.i(TAG, "show requested, " + describeVersions());
+        super.show();
+    }
+
+    private String describeVersions() {
+        return "now: " + nowVersion + ", new: " + newVersion;
+    }
+
+    /**
+     * Only reports the problem; the text is still shown as it was passed.
+     */
+    private void warnIfEmpty(String name, String content) {
+        if (TextUtils.isEmpty(content))
+            Log.w(TAG, name + " version is " + (content == null ? "null" : "empty"));
+    }
+
     public AlertUpdateDialog setNewVersion(String content) {
+        warnIfEmpty("new", content);
+        newVersion = content;
         tv_no.setVisibility(View.VISIBLE);
         // For example, content "2.1.0" shows "V2.1.0" here and "最新版本：2.1.0" below.
         tv_no.setText("V"+content);
@@ -92,6 +131,8 @@
     }
 
     public AlertUpdateDialog setNowVersion( String content) {
+        warnIfEmpty("now", content);
+        nowVersion = content;
         tv_version_now.setText("当前版本："+content);
         return this;
     }
